Every message parsed from a Msg file comes back marked to always show its images, and the code that opens the file has no say in it. Let callers ask for a message without that mark, so a viewer can leave the choice to the user. Existing callers must get what they get today.

After the message is built and clearEncryptedContent has run, the parser sets parsedMessage.alwaysShowImages to the literal true and returns the message in Result.success. Nothing in the constructor influences that value: it takes context, account, verbose and dispatcher, and none of them concerns images. A caller that wants images held back has to reset the property on the returned message, which means knowing that the parser has set it.

The choice belongs in the constructor, because the parser's other settings already live there and parseFromStream is an override whose signature should stay as it is. I add a Boolean property alwaysShowImages with a default of true and place it after dispatcher. EmailFileLoader calls MsgFileParser(context, account, smimeEnabled) with positional arguments, so a new parameter further up could break that call or change its meaning. At the end it also leaves alone anyone who passes a dispatcher as the fourth argument. Reusing verbose would be wrong, since that flag is handed to clearEncryptedContent and has a purpose of its own.

With MsgFileParser(context, account, smimeEnabled), a readable Msg file gives a message whose alwaysShowImages is true, both now and afterwards. With alwaysShowImages = false added to that call, the returned message has the property set to false, a result the present constructor cannot produce. I assign the value in both cases instead of skipping the assignment when it is false, so the outcome does not depend on whatever initial value ConversationMessage gives the property.

The assignment stays after clearEncryptedContent and before the successful return, so failures are unaffected: they carry no message and therefore no image setting. A test should parse one valid Msg file twice, once with the default and once with false, and check the property on each result. How the viewer treats a message with the property set to false still has to be checked there; it probably falls back to its usual prompt for showing images.

@@ -13,12 +13,22 @@
 import kotlinx.coroutines.withContext
 import org.simplejavamail.outlookmessageparser.OutlookMessageParser
 
-/** Parser that converts a Msg file into a [ConversationMessage]. */
+/**
+ * Parser that converts a Msg file into a [ConversationMessage].
+ *
+ * Parsed messages are marked to always show their images, unless the caller turns that off with
+ * [alwaysShowImages].
+ *
+ * @param alwaysShowImages Value given to [ConversationMessage.alwaysShowImages] on every message
+ * this parser returns. Pass false to leave the decision about images to the viewer.
+ */
 class MsgFileParser(
   private val context: Context,
   private val account: Account? = null,
   private val verbose: Boolean,
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  // Kept last so that existing positional calls keep their meaning.
+  private val alwaysShowImages: Boolean = true,
 ) : EmlFileParserBase() {
   /**
    * Parses [ConversationMessage] from a [fileStream].
@@ -43,7 +53,8 @@
         // Runs on the parsed message before it is returned, so callers never get it without this
         // step.
         clearEncryptedContent(context, parsedMessage, account, verbose)
-        parsedMessage.alwaysShowImages = true
+        // Set for false as well, so the result never depends on the message's initial value.
+        parsedMessage.alwaysShowImages = alwaysShowImages
         return@withContext Result.success(parsedMessage)
       } catch (e: IOException) {
         // Only the old exception's text is kept in the message; it is not attached as the cause.
